The order confirmation view model only tells the screen about replies that arrive. When the address list, the repricing after an address change or a payment report fails, nothing happens at all. A failed confirm or payment shows an error but leaves nothing to observe. The screen therefore cannot show that a request is pending, offer a retry or notice that a payment report was lost. Let observers see, for each kind of request, whether it is still unanswered and whether it failed, including failures that occur while the screen is in the background. Existing results, calls and error messages stay unchanged.

Each method I am looking at follows the same pattern. It awaits one ApiService call inside onRequest, assigns the reply to a result LiveData, and has an onError block. For the address list, the address switch, both orderPayCallback reports and orderPayCallback2, that onError block is empty. For the confirm call and the two payments, it calls ErrorToastHelper.showError and does nothing else.

The result LiveData can therefore only say that a reply arrived. A failure posts nothing, and the field keeps its previous value, as the comment in the confirm method already states. From the observer's side, a request that failed looks exactly like one that is still waiting, and both look like one that was never sent.

The address switch shows why this matters. Suppose getShoppingAddressSwitchPrice is called with "S1" and 7, and the call fails. Under the present lines, shoppingAddressSwitchResult keeps the settlement from the earlier address, or stays unset if there was none, and no message appears. A user could then look at a price that does not belong to the address just chosen, and the screen has no signal that would let it block the order or try again.

The payment reports are the other serious case. If getOrderPaySuccessCallback fails, the reply never reaches orderPaySuccessCallbackResult and the empty onError block discards the error. The server has probably not recorded the outcome at that point, and the screen is the only party that could send the report again. It needs to know that there is something to resend.

One option is to add a toast to the five empty blocks. I reject it because it changes what users see today, and because it still gives the screen nothing to act on. Another option is one error LiveData beside each result field. That would add eight more fields, and it would still not say whether a request is pending.

A third option is a single LiveData that carries one event per change, such as "confirm failed". The weakness there is that LiveData keeps only its latest value for an inactive observer. Paying through WeChat probably sends the user to another app, so requests may well end while the screen is stopped. If a report failed and another request then succeeded, the later event would hide the failure.

So I choose a snapshot. orderProgress holds an OrderProgress with two collections: running, the requests that are unanswered, and failed, the requests that ended with an error. Each new value describes the whole situation, so an observer that becomes active late still learns of every failure that has not been cleared. An OrderRequest enum has one entry for each request method, and the success report and the fail report get separate entries although they share an endpoint.

I make running a list rather than a set because nothing in the confirm method blocks repeats. If getShoppingConfirm is called twice with "S1", running becomes [CONFIRM, CONFIRM]. When the first reply arrives, the minus operator on a list removes only one occurrence, so running is [CONFIRM] and isRunning(CONFIRM) is still true. A set would be empty at that point and would claim that nothing is pending.

The failed collection is a set, since it only answers whether a kind of request needs attention. Starting a request removes its entry, and so does a success. For the failing address switch above, the snapshots are running [ADDRESS_SWITCH_PRICE] with failed empty, then running empty with failed containing ADDRESS_SWITCH_PRICE. A retry that succeeds leaves both collections empty. When two calls of the same kind overlap and the later one to end fails, the kind is marked as failed, which I consider the cautious answer.

I place markStarted as the first statement inside onRequest rather than in front of rxHttpRequest. The result fields are already assigned with value in that block, so it must run on the main thread, and the start can safely use value too. If I put it outside, a caller on another thread would suddenly hit the main-thread check of LiveData. The onError side also needs the main thread, which is very probably the case because three of those blocks already show a toast, but I should check it in rxHttpRequest.

On success, I assign the result before calling markSucceeded. If an observer of shoppingOrderResult responds by starting a payment, the payment may already be in running when the confirm is taken out, so a pending indicator need not flicker between the two steps. On failure, the existing showError call stays first and markFailed follows it, so the message appears just as it does now.

Existing callers should notice nothing. SelectedAddressDialogFragment obtains this view model through activityViewModels and calls getShoppingAddressListData without arguments, and that call still compiles and fills the same field. Because the fragment shares the activity's instance, a failed address list becomes observable to both. I expose orderProgress as a read-only LiveData with a private mutable field behind it, since a screen that wrote to it would corrupt the record. The result fields stay var.

Some comments need to follow. The class comment says that the LiveData fields are var, which now holds only for the result fields. The confirm comment says that the other onError blocks are empty, which stops being true. The comment on getOrderPayFailCallback says that only the receiving LiveData differs from the success method, and now the OrderRequest entry differs as well.

A test should pin down the transitions with a controllable ApiService reply: start, success, failure, and a failure cleared by a new start. It should also cover two overlapping confirms, where isRunning stays true until both have ended. A further case should let one report fail and another request succeed while the observer is inactive, and then check that hasFailed still reports the failure. Finally, it should check that a failed address switch leaves shoppingAddressSwitchResult untouched.

@@ -7,6 +7,7 @@
  */
 package com.valrelia.xtjonline.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.common.base.bean.ShoppingAddressBean
 import com.library.common.ext.rxHttpRequest
@@ -18,8 +19,8 @@
 import network.ApiService
 
 /**
- * The LiveData fields are var, so replacing one after an observer has attached would leave that
- * observer on the old instance.
+ * The result LiveData fields are var, so replacing one after an observer has attached would leave
+ * that observer on the old instance. orderProgress is read-only and is written only in this class.
  */
 class ConfirmOrderViewModel : BaseActivityViewModel() {
     var shoppingAddressListResult: MutableLiveData<ShoppingAddressBean> = MutableLiveData()
@@ -35,19 +36,76 @@
      */
     var orderPayCallbackResult2: MutableLiveData<ResultStringBean> = MutableLiveData()
 
+    private val orderProgressData: MutableLiveData<OrderProgress> = MutableLiveData()
+
+    /**
+     * Tells which requests are unanswered and which have failed. Every value is a full snapshot, so
+     * an observer that was inactive while several requests ended still learns of each failure.
+     * There is no value before the first request starts.
+     */
+    val orderProgress: LiveData<OrderProgress>
+        get() = orderProgressData
+
+    /**
+     * One entry for each method that sends a request.
+     */
+    enum class OrderRequest {
+        CONFIRM,
+        ADDRESS_LIST,
+        ADDRESS_SWITCH_PRICE,
+        PAY_WX,
+        PAY_POINTS,
+        PAY_SUCCESS_CALLBACK,
+        PAY_FAIL_CALLBACK,
+        PAY_CALLBACK2
+    }
+
+    /**
+     * running holds one element per unanswered call, so a request sent twice is in it twice.
+     * failed holds each request that ended with an error and has neither started again nor
+     * succeeded since.
+     */
+    class OrderProgress(
+        val running: List<OrderRequest> = emptyList(),
+        val failed: Set<OrderRequest> = emptySet()
+    ) {
+        fun isRunning(request: OrderRequest): Boolean = request in running
+
+        fun hasFailed(request: OrderRequest): Boolean = request in failed
+    }
+
+    private fun markStarted(request: OrderRequest) {
+        val current = orderProgressData.value ?: OrderProgress()
+        orderProgressData.value = OrderProgress(current.running + request, current.failed - request)
+    }
+
+    // minus on a list removes a single occurrence, so other calls of the same kind stay in running
+    private fun markSucceeded(request: OrderRequest) {
+        val current = orderProgressData.value ?: OrderProgress()
+        orderProgressData.value = OrderProgress(current.running - request, current.failed - request)
+    }
+
+    private fun markFailed(request: OrderRequest) {
+        val current = orderProgressData.value ?: OrderProgress()
+        orderProgressData.value = OrderProgress(current.running - request, current.failed + request)
+    }
+
     //商品下单确定
     fun getShoppingConfirm(settlement_id: String, remark: String = "") {
         // A second call with the same settlement_id sends a second confirm request; nothing here
         // blocks repeats.
         rxHttpRequest {
             onRequest = {
+                markStarted(OrderRequest.CONFIRM)
                 shoppingOrderResult.value = ApiService.shoppingConfirm(settlement_id, remark).await()
-            }
-            // A failed call posts nothing and the LiveData keeps its previous value. Only this call
-            // and the two payments show the error; the other onError blocks here are empty.
+                markSucceeded(OrderRequest.CONFIRM)
+            }
+            // A failed call leaves its result LiveData at the previous value and is recorded in
+            // orderProgress. Only this call and the two payments also show the error.
             onError =
                 {
                     ErrorToastHelper.showError(it)
+                    markFailed(OrderRequest.CONFIRM)
                 }
         }
     }
@@ -55,10 +113,13 @@
     fun getOrderPayCallback2(state: String, order_id: String) {
         rxHttpRequest {
             onRequest = {
+                markStarted(OrderRequest.PAY_CALLBACK2)
                 orderPayCallbackResult2.value = ApiService.orderPayCallback2(state, order_id).await()
-            }
-            onError =
-                {
+                markSucceeded(OrderRequest.PAY_CALLBACK2)
+            }
+            onError =
+                {
+                    markFailed(OrderRequest.PAY_CALLBACK2)
                 }
         }
     }
@@ -67,10 +128,13 @@
     fun getShoppingAddressListData(pageValue: Int = 0) {
         rxHttpRequest {
             onRequest = {
+                markStarted(OrderRequest.ADDRESS_LIST)
                 shoppingAddressListResult.value = ApiService.shoppingAddressList().await()
-            }
-            onError =
-                {
+                markSucceeded(OrderRequest.ADDRESS_LIST)
+            }
+            onError =
+                {
+                    markFailed(OrderRequest.ADDRESS_LIST)
                 }
         }
     }
@@ -82,27 +146,33 @@
     fun getShoppingAddressSwitchPrice(settlement_id: String, addressId: Int) {
         rxHttpRequest {
             onRequest = {
+                markStarted(OrderRequest.ADDRESS_SWITCH_PRICE)
                 shoppingAddressSwitchResult.value =
                     ApiService.shoppingAddressSwitchPrice(settlement_id, addressId).await()
-            }
-            onError =
-                {
+                markSucceeded(OrderRequest.ADDRESS_SWITCH_PRICE)
+            }
+            onError =
+                {
+                    markFailed(OrderRequest.ADDRESS_SWITCH_PRICE)
                 }
         }
     }
 
     /**
      * Sends state and order_id to the same orderPayCallback endpoint as
-     * getOrderPaySuccessCallback. Only the LiveData that receives the reply differs, which lets
-     * observers tell the two outcomes apart.
+     * getOrderPaySuccessCallback. Only the LiveData that receives the reply and the OrderRequest
+     * recorded in orderProgress differ, which lets observers tell the two outcomes apart.
      */
     fun getOrderPayFailCallback(state: String, order_id: String) {
         rxHttpRequest {
             onRequest = {
+                markStarted(OrderRequest.PAY_FAIL_CALLBACK)
                 orderPayFailCallbackResult.value = ApiService.orderPayCallback(state, order_id).await()
-            }
-            onError =
-                {
+                markSucceeded(OrderRequest.PAY_FAIL_CALLBACK)
+            }
+            onError =
+                {
+                    markFailed(OrderRequest.PAY_FAIL_CALLBACK)
                 }
         }
     }
@@ -114,11 +184,14 @@
     fun getOrderPayWx(order_id: String) {
         rxHttpRequest {
             onRequest = {
+                markStarted(OrderRequest.PAY_WX)
                 shoppingOrderPayWxResult.value = ApiService.orderPayWx(order_id).await()
+                markSucceeded(OrderRequest.PAY_WX)
             }
             onError =
                 {
                     ErrorToastHelper.showError(it)
+                    markFailed(OrderRequest.PAY_WX)
                 }
         }
     }
@@ -126,11 +199,14 @@
     fun getOrderPayPoints(order_id: String) {
         rxHttpRequest {
             onRequest = {
+                markStarted(OrderRequest.PAY_POINTS)
                 shoppingOrderPayPointsResult.value = ApiService.orderPayPoints(order_id).await()
+                markSucceeded(OrderRequest.PAY_POINTS)
             }
             onError =
                 {
                     ErrorToastHelper.showError(it)
+                    markFailed(OrderRequest.PAY_POINTS)
                 }
         }
     }
@@ -141,10 +217,13 @@
     fun getOrderPaySuccessCallback(state: String, order_id: String) {
         rxHttpRequest {
             onRequest = {
+                markStarted(OrderRequest.PAY_SUCCESS_CALLBACK)
                 orderPaySuccessCallbackResult.value = ApiService.orderPayCallback(state, order_id).await()
-            }
-            onError =
-                {
+                markSucceeded(OrderRequest.PAY_SUCCESS_CALLBACK)
+            }
+            onError =
+                {
+                    markFailed(OrderRequest.PAY_SUCCESS_CALLBACK)
                 }
         }
     }
